One test method runs the blocks of about a dozen unrelated screens in a row, and another does the same for the library blocks. The first failed check therefore hides the result of every block after it, and a UI event that never arrives holds the whole run up for good. We want each screen or library subject to pass or fail by itself, under a name that says what broke, and a missing event to fail its test within seconds and report what did arrive. Every existing check must stay at least as strict.

The method `screenBlocksUpdateTheirViewModels` starts with a push callback, goes on to content, cargo, route, waybill, session, cache, verification, search and results, and ends with a camera permission request and a plain callback. Apart from the test class's own helpers, these subjects share nothing. Each builds its own view model, callback, cache store or activity, runs one or two blocks and checks what they leave behind. `libraryBlocksRunOnTheirLibraries` has the same shape, with a job holder, a value callback, a receiver lambda and a set of preference keys.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion. If the content check finds something other than `ViewState(content = 1)`, the cargo, route and waybill blocks never run, and neither does anything below them. The report shows one red method with a very general name, and whoever reads it cannot tell whether the other blocks are healthy. They have to fix the first problem before they can learn about the second.

The `events` helper makes this worse. It calls `runBlocking` around `take(count).toList()`, which returns only when the requested number of events has come or the stream ends. If a block emits one event fewer than expected and the stream stays open, which is probably how a view model's event stream behaves, the call never returns. That is not even a failure; the run just stops making progress, and nothing says which event is missing.

The waybill check gives a concrete case. It asks for two events, `ShowMessage("uploaded")` and then `NavigateTo(CarrierWaybillsRoute)`. Suppose block 6 sends the message and forgets the navigation. Under the present lines `take(2)` collects one item and waits for a second that never comes. With a limit of ten seconds, the same situation ends in an `AssertionError` whose text starts with "Expected 2 UI events but got" and goes on with the list holding the single message. When both events arrive, the result is the same list in the same order as now.

For the limit I use `withTimeoutOrNull` and not `withTimeout`. The latter throws a timeout exception that gives only the duration, while what I want to know is which events did arrive. Collecting into a list declared outside the timed section keeps the partial result, and `toList` already accepts a destination, so the collecting itself hardly changes. The declared return type becomes `List<Any?>`, which is enough for the callers that compare the list or its single element with `assertEquals`. Ten seconds is generous for events that are probably already buffered when the helper is called, and a healthy run never waits for it.

For the long methods, I considered keeping them whole and using JUnit's error collector, so that the checks would go on after a failure. I don't want that. An exception thrown by a block, as opposed to a failed comparison, would still need every step wrapped by hand, and the report would still carry one vague method name. Separate test methods give isolation and naming together, and they need nothing beyond what the class already uses.

A parameterised test would also fit badly. The blocks take different constructor arguments, some want an argument passed to `runBlock` and some don't, and the checks look at entirely different state. A table covering all of that would be harder to read than a handful of short methods. Plain methods also let the explanatory comments stay beside the lines they explain.

I don't split everything down to single blocks. The waybill upload reset copies the state of the view model that has just loaded waybill "2001", so loading and finishing stay together as one story. The same goes for `ResultsViewModel`: running block 24 with an empty list after a list of two shows `selectedIndex` moving from 0 to -1 on the same object, and a fresh object would lose that transition. The permission checks also share an activity, since asserting that `true` requests nothing before `false` requests the camera is what makes the later request meaningful.

While separating the loading blocks I noticed that route and waybill are checked only by waiting for a value that is not null. If such a value were there from the start, the wait would pass even if the block did nothing. Asserting null before each block, for cargo as well, closes that gap. A view model built from the API alone has been given no id to load, so null is almost certainly the starting value, and the wait itself already treats null as the not yet loaded state.

A few checks join two conditions with `&&` inside one `assertTrue`. If the search block fails `assertTrue(accepted && search.state.value.interactionKind == "changes_accepted")`, the message doesn't say whether the callback was skipped or the kind is wrong. As two assertions, a kind that stays null is reported as expected "changes_accepted" but was null, which points straight at the fault. The verification check and the job holder check get the same treatment, for the same reason.

The boolean flags in the verification, search and final callback cases have one more weakness: they cannot tell one call from several. A block that calls `dispose` twice sets `disposed` to true twice, and the test passes. Counting calls and comparing with 1 gives 2 in that situation and fails. Each of these blocks most likely makes a single call, so the stricter check should hold, and if it doesn't, that is worth knowing. Everything the boolean rejected is still rejected, because a callback that never runs leaves the count at 0.

In the library part, `@Suppress("UNCHECKED_CAST")` currently covers the whole method although only the cast of the lambda to `Function2` needs it. Once the lambda has its own test, the suppression belongs there alone, so an unchecked cast added to one of the other cases would produce its warning again. The preference case keeps both of its sets: with only key `a` stored, the set holding `a` gives false and the set holding `a` and `b` gives true. Its name can say what that pair shows, that a missing key is what yields true.

There is a price in setup. Every extra method gets a new test instance and whatever the class prepares around each test, so the suite will take somewhat longer. I think that is a fair trade, because it also stops one subject from inheriting leftover state from the one before. The old method names disappear; nothing should depend on them apart from perhaps a test filter in a build script, and that still has to be checked.

The header comment says that `events` blocks until the requested number has arrived, which is no longer the whole truth, so it has to mention the limit. It is also the right place to say that screen and library blocks are tested one subject at a time, so that the next person adds a new method instead of extending an existing one. What these tests should pin down is unchanged in substance: the same blocks, inputs and expected states, with a starting state checked where it was only assumed and calls counted where they were merely noticed.

@@ -4,8 +4,9 @@
  * plain callback. Tests run under Robolectric with BackendRule in place, so view models built on
  * the application component's API read backend data such as load 1001 and booking 2001. Effects
  * that finish later are awaited with waitUntil. One-shot UI events are read with events, which
- * blocks until the requested number has arrived. Any Timber tree a test plants is uprooted after
- * that test.
+ * blocks until the requested number has arrived and fails the test if that takes too long. Screen
+ * and library blocks are tested one subject at a time, so a failure in one leaves the others to
+ * report. Any Timber tree a test plants is uprooted after that test.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -64,9 +66,15 @@
 
     /**
      * Blocks the test thread until count events have been collected from the view model's event
-     * stream, and returns them in emission order.
+     * stream, and returns them in emission order. If they have not all arrived within ten seconds
+     * it fails and lists the ones that did, so a missing event cannot hold up the rest of the run.
      */
-    private fun events(vm: BaseViewModel, count: Int) = runBlocking { vm.uiEvents.events.take(count).toList() }
+    private fun events(vm: BaseViewModel, count: Int): List<Any?> = runBlocking {
+        // Filled from inside the timed section, so a partial result survives the timeout.
+        val seen = mutableListOf<Any?>()
+        withTimeoutOrNull(10_000) { vm.uiEvents.events.take(count).toList(seen) }
+            ?: throw AssertionError("Expected $count UI events but got $seen")
+    }
 
     @Test
     fun bookingFormEffects() {
@@ -108,12 +116,15 @@
     }
 
     @Test
-    fun screenBlocksUpdateTheirViewModels() {
+    fun grantedPushStateReachesTheCallback() {
         var pushOn: Any? = null
         // A granted push state has to reach the callback as true.
         runBlock(SuspendTask(Callback { pushOn = it }, mutableStateOf(PushUiState(PushGranted(""), null, false)), null, 0))
         assertEquals(true, pushOn)
-
+    }
+
+    @Test
+    fun savedContentIsAnnouncedAndFetchedAgain() {
         var fetches = 0
         // fetches counts calls to the fetch lambda. Starting from an error state, block 2 must
         // emit the message and trigger exactly one fetch, whose result 1 becomes the content.
@@ -122,15 +133,30 @@
         assertEquals(ShowMessage("saved"), events(content, 1).single())
         waitUntil { fetches == 1 }
         assertEquals(ViewState(content = 1), content.state.value)
-
+    }
+
+    @Test
+    fun cargoIsLoadedForItsId() {
         val cargo = CargoViewModel(api)
+        // Nothing is loaded beforehand, so the value awaited below can only come from the block.
+        assertNull(cargo.cargo.value)
         runBlock(SuspendTask(cargo, CargoParams("1001"), null, 3))
         waitUntil { cargo.cargo.value != null }
         assertEquals("1001" to "مواد غذایی", cargo.cargoId to cargo.cargo.value!!.name)
+    }
+
+    @Test
+    fun routeIsLoadedForItsBooking() {
         val route = RouteViewModel(api)
+        assertNull(route.route.value)
         runBlock(SuspendTask(route, RouteParams("2001"), null, 4))
         waitUntil { route.route.value != null }
+    }
+
+    @Test
+    fun waybillIsLoadedAndItsUploadFinished() {
         val waybill = WaybillViewModel(api)
+        assertNull(waybill.state.value.waybill)
         runBlock(SuspendTask(waybill, WaybillParams("2001"), null, 5))
         waitUntil { waybill.state.value.waybill != null }
 
@@ -140,27 +166,44 @@
         runBlock(SuspendTask(waybill, "uploaded", null, 6), Unit)
         assertEquals(false to "", waybill.state.value.run { isUploading to fileName })
         assertEquals(listOf(ShowMessage("uploaded"), NavigateTo(CarrierWaybillsRoute)), events(waybill, 2))
-
+    }
+
+    @Test
+    fun sessionTakesTheUserStats() {
         val session = SessionViewModel(api)
         val stats = UserStats(3, null)
         // The stats are the block's argument and end up in SessionState with both flags false.
         runBlock(SuspendTask(session, null, 9), stats)
         assertEquals(SessionState(false, false, stats), session.state.value)
-
+    }
+
+    @Test
+    fun cacheRecordsTheKey() {
         val cache = CacheStore()
         runBlock(SuspendTask(cache, "load/1001", null, 13))
         assertEquals(setOf(CacheKey("load/1001")), cache.keys.value)
-
-        var disposed = false
+    }
+
+    @Test
+    fun verificationIsDisposedOnceAndCleared() {
+        var disposals = 0
         val verification = ViewModelState().apply { uiState.value = SettingsState(code = "1234") }
-        runBlock(SuspendTask(verification, Disposable { disposed = true }, null, 14))
-        assertTrue(disposed && verification.uiState.value == SettingsState())
-
-        var accepted = false
+        runBlock(SuspendTask(verification, Disposable { disposals++ }, null, 14))
+        assertEquals(1, disposals)
+        assertEquals(SettingsState(), verification.uiState.value)
+    }
+
+    @Test
+    fun acceptedSearchChangesAreReportedOnce() {
+        var acceptances = 0
         val search = SearchViewModel()
-        runBlock(SuspendTask(search, ValueCallback { accepted = true }, null, 18), Unit)
-        assertTrue(accepted && search.state.value.interactionKind == "changes_accepted")
-
+        runBlock(SuspendTask(search, ValueCallback { acceptances++ }, null, 18), Unit)
+        assertEquals(1, acceptances)
+        assertEquals("changes_accepted", search.state.value.interactionKind)
+    }
+
+    @Test
+    fun resultsAreSplitIntoNamesAndValues() {
         val results = ResultsViewModel()
         // Two items are split into a name list and a value list, with selectedIndex 0. The empty
         // list below gives -1 instead.
@@ -168,7 +211,10 @@
         assertEquals(ResultsState(false, false, listOf("a", "b"), listOf(1, 2), 0, false), results.results.value)
         runBlock(SuspendTask(results, null, 24), emptyList<ResultItem>())
         assertEquals(-1, results.results.value.selectedIndex)
-
+    }
+
+    @Test
+    fun cameraIsRequestedOnlyWhenTheStateIsFalse() {
         // A real activity is needed so the permission request can be read from its shadow: true
         // requests nothing, while false requests CAMERA.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -176,10 +222,13 @@
         assertNull(shadowOf(activity).lastRequestedPermission)
         runBlock(SuspendTask(activity, mutableStateOf(false), null, 28))
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-
-        var ran = false
-        runBlock(SuspendTask(ValueCallback { ran = true }, mutableStateOf(true), null, 29))
-        assertTrue(ran)
+    }
+
+    @Test
+    fun callbackRunsOnceWhenTheStateIsTrue() {
+        var runs = 0
+        runBlock(SuspendTask(ValueCallback { runs++ }, mutableStateOf(true), null, 29))
+        assertEquals(1, runs)
     }
 
     @Test
@@ -248,21 +297,32 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
-    fun libraryBlocksRunOnTheirLibraries() {
+    fun runningJobIsCancelledAndReplaced() {
         // The holder starts with a running Job. The block must cancel it, replace it with a
         // LaunchedJob and return true.
         val running = Job()
         val holder = JobHolder().apply { jobRef.set(running) }
         assertEquals(true, runBlock(SuspendTask(holder, null, 7)))
-        assertTrue(running.isCancelled && holder.jobRef.get() is LaunchedJob)
-
+        assertTrue(running.isCancelled)
+        assertTrue(holder.jobRef.get() is LaunchedJob)
+    }
+
+    @Test
+    fun callbackValueIsReturned() {
         assertEquals(42, runBlock(SuspendTask(ValueCallback { 42 }, null, 11)))
+    }
+
+    @Test
+    @Suppress("UNCHECKED_CAST")
+    fun receiverLambdaValueIsReturned() {
         // The receiver lambda is cast to Function2 so it can be handed to SuspendTask as an
         // ordinary function value.
         val block: suspend CoroutineScope.() -> Any? = { 7 }
         assertEquals(7, runBlock(SuspendTask(block as Function2<*, *, *>, null, 26)))
-
+    }
+
+    @Test
+    fun missingPreferenceKeyGivesTrue() {
         val prefs = preferencesOf(stringPreferencesKey("a") to "1")
         // With only key a stored, the set {a} gives false and {a, b} gives true.
         assertEquals(false, runBlock(SuspendTask(setOf("a"), null, 27), prefs))
